While it fills the result screen, the program result loader keeps reading the program back from the view model's mutable selectedProgram. Setting a field can run observers straight away. If one of them replaces or clears selectedProgram, the remaining fields come from another program, or the load crashes halfway.

Each load should fill every field from the one program it fetched, and post that same program at the end. selectedProgram must still be set first, and cleared when nothing comes back. For an undisturbed load, every displayed value, text and fallback stays as it is today.

The loader fetches a program, stores it in viewModel.selectedProgram, checks that property for null, and then goes back to it for almost everything else: question totals, answer counts, cut mark, title, marks, modified date, percentage inputs, remarks, grade and position. Each read carries its own !!, and the last step posts whatever the property holds at that moment. The fetched value sits in resultProgramData.data the whole time, but after the first assignment nothing uses it directly.

The weakness is that selectedProgram is a mutable property on a shared object, while the null check happens only once, near the top. The reads are spread between assignments to the view model's value fields. On Android, setting value on a LiveData from the main thread calls active observers before the setter returns. So outside code can run between the null check and any later !! read, and nothing ensures the property still refers to the program this load fetched.

Once the data is back, I see no suspension in the lines I am concerned with, so I don't think two loads interleave in the middle of filling the fields. Re-entrance through an observer is the realistic route. The merit list hands an instance over as a coroutine block with its resultViewModel, and the details screen calls load directly, so the view model really is shared with screen code. Whether any observer writes selectedProgram today still has to be checked, but the loader should not depend on the answer.

A concrete case: program A has 100 questions, 60 correct, 25 incorrect and a cut mark of 40. An observer of skippedAnswers reacts by putting program B, with a cut mark of 50, into selectedProgram. Today the answer counts come from A, then cutMark is read from B, so duration shows 50, and the title, marks and posted program follow B as well. If that observer sets null instead, the read of cut_mark throws at the !!.

With the new lines the same input gives 60 and 25 for the counts and 40 for the cut mark, because both come from the program held locally. The null variant no longer throws either, since nothing after the check looks at the property. Program A is what gets posted at the end. That is an outcome an outside observer could notice, but only when something interfered during the load.

The fix is to take resultProgramData.data into a local val, assign that to selectedProgram, and test the local for null. Kotlin smart-casts a local val after the check, which it cannot do for a mutable property on another object. That is why the current code needs !! at every step. With the local in place the assertions simply become unnecessary, and the compiler carries the guarantee that a comment currently has to explain.

I considered wrapping the body in a let or run on the property. That also captures the value once, but it adds a nesting level around a long block and makes the early return on null harder to follow. Restoring selectedProgram at the end of the load would be worse: it would overwrite a choice made by someone else and still leave the middle fields mixed. Reading from a local leaves the property to whoever owns it.

The order of the assignment and the null check matters and stays as it is. A successful fetch with a null payload still writes null into selectedProgram, sets status to "something went wrong" and returns. Moving the check ahead of the assignment would leave the previous program in place, which is a different outcome for any reader of that property, so I keep the store first and say why in the comment.

From the program I take the exam, the result and the result's statistics once each. The result can be missing, so statistics is reached with a safe call, and the counts keep their fallback of 0. A program without a result still gives correct 0 and incorrect 0, and the remarks still come out as null. The exam and its statistics are read without null handling today, and I leave that alone.

Marks deserve care because they are used in two ways. The instructions text wants "0" when there are no marks, while calculatePercentage is given the null itself. So I hold the raw nullable value and apply the fallback only where the text is set. Marks of 72 still show as "72", and missing marks still show as "0" while the percentage call still receives null. Passing the fallback into the calculation could change what that method does with a missing mark, so I avoid it.

The grade is read twice at present, once before the band logic and again as the subject of the when that builds the position text. If the subtitle observer swaps programs between them, the band could belong to a "pass" while the position text says pending. Reusing the grade already held makes both decisions agree. A grade other than the three handled strings still leaves the position text untouched, as the comment above the when says.

The position needs one small decision. Both the pass and fail branches convert it with toString after a !! on result. I read it once from statistics with a safe call and convert it there. When statistics is missing that yields the string "null", but then the grade is null too and neither branch using it can match. If a graded result somehow carries a null position, the text is "null" both before and after, so nothing shifts.

Four comments stop being true and have to change with the code. The header says every later step reads selectedProgram back, and the notes beside the assertions explain why they cannot fail. The header should say the property is kept for other readers while this class works from the loaded value. One limit remains: the local is a reference, so code that mutates the program object in place would still be seen. Copying it deeply seems out of proportion here.

Tests should pin the interference first: an observer on skippedAnswers that replaces selectedProgram, and another that clears it, with every later field and the posted program checked against the fetched one. Then come the quiet paths: a null payload clears the property and sets the status, a missing result gives zero counts, "0" for marks and an unchanged position text, and a "fail" and a "pass" grade each show their label with the position. Those quiet cases should pass against the present lines too.

@@ -1,10 +1,11 @@
 /*
  * Fetches one program's result by programId from the local source on the IO dispatcher and spreads
  * it over the ResultDetailsViewModel's fields, reusing some of them for exam statistics, the
- * modified date and the position text. The program is kept in selectedProgram, which every later
- * step reads back, and it is posted to program last. Because the class is a suspend CoroutineScope
- * receiver function, an instance can be passed straight to a coroutine builder such as launch. A
- * null payload sets status and returns, while an Error only sets status.
+ * modified date and the position text. The program is kept in selectedProgram for other readers,
+ * but every step here works from the loaded value, which is posted to program last. Because the
+ * class is a suspend CoroutineScope receiver function, an instance can be passed straight to a
+ * coroutine builder such as launch. A null payload sets status and returns, while an Error only
+ * sets status.
  */
 package app.resultdetails
 
@@ -46,20 +47,30 @@
             withContext(Dispatchers.IO) { programResultExtensionCoroutine(repo, programId) }
 
         if (resultProgramData is Resource.Success) {
-            // Stored before the null check, so a null result also clears selectedProgram; every !!
-            // read below depends on that check.
-            viewModel.selectedProgram = resultProgramData.data
-
-            if (viewModel.selectedProgram == null) {
+            // Held locally, because setting a field below can run observers at once; one that
+            // replaces selectedProgram must not mix two programs on the same screen.
+            val program = resultProgramData.data
+
+            // Stored before the null check, so a null result also clears selectedProgram.
+            viewModel.selectedProgram = program
+
+            if (program == null) {
                 viewModel.status.value="something went wrong"
                 return
             }
 
-            val totalQuestions = viewModel.selectedProgram!!.exam.total_questions
-
-            val correct = viewModel.selectedProgram!!.result?.statistics?.correct_answers ?: 0
-
-            val incorrect = viewModel.selectedProgram!!.result?.statistics?.incorrect_answers ?: 0
+            val exam = program.exam
+
+            // The result may be missing, and then its statistics are null as well.
+            val result = program.result
+
+            val statistics = result?.statistics
+
+            val totalQuestions = exam.total_questions
+
+            val correct = statistics?.correct_answers ?: 0
+
+            val incorrect = statistics?.incorrect_answers ?: 0
 
             // Example: 100 questions with 60 correct and 25 incorrect gives 15; a missing result
             // makes both counts 0, so every question counts as skipped.
@@ -71,14 +82,15 @@
 
             viewModel.skippedAnswers.value = unanswered.toFloat()
 
-            val cutMark = viewModel.selectedProgram!!.exam.statistics.cut_mark
-
-            val passedExaminees =
-                viewModel.selectedProgram!!.exam.statistics.passed_examinees
-
-            val totalExaminees = viewModel.selectedProgram!!.exam.statistics.total_examinees
-
-            val examTitle = viewModel.selectedProgram!!.exam.title
+            val examStatistics = exam.statistics
+
+            val cutMark = examStatistics.cut_mark
+
+            val passedExaminees = examStatistics.passed_examinees
+
+            val totalExaminees = examStatistics.total_examinees
+
+            val examTitle = exam.title
 
             // The fields are reused across result types: cut mark goes to duration, passed
             // examinees to percentage and total examinees to score.
@@ -90,16 +102,13 @@
 
             viewModel.title.value = examTitle
 
-            // The result!! is reached only when marks is non-null, which means result and
-            // statistics are present.
-            val marks =
-                if (viewModel.selectedProgram!!.result?.statistics?.marks == null) {
-                    "0"
-                } else viewModel.selectedProgram!!.result!!.statistics.marks.toString()
-
-            viewModel.instructions.value = marks
-
-            val modifiedDate = viewModel.selectedProgram!!.exam.modified_date
+            // Kept nullable: only the text falls back to "0", while the percentage below is given
+            // the missing marks as null.
+            val marks = statistics?.marks
+
+            viewModel.instructions.value = marks?.toString() ?: "0"
+
+            val modifiedDate = exam.modified_date
 
             // Expects fractional seconds and a numeric zone offset; the fraction is cut to its
             // milliseconds before parsing. A value that does not match throws, is logged, and
@@ -123,14 +132,11 @@
 
             // Marks may be null here when result or its statistics are missing, and total_marks
             // comes from the exam rather than the result.
-            val percentage = viewModel.calculatePercentage(
-                viewModel.selectedProgram!!.result?.statistics?.marks,
-                viewModel.selectedProgram!!.exam.total_marks
-            )
-
-            val grade = viewModel.selectedProgram!!.result?.statistics?.grade
-
-            viewModel.subtitle.value = viewModel.selectedProgram!!.result?.remarks
+            val percentage = viewModel.calculatePercentage(marks, exam.total_marks)
+
+            val grade = statistics?.grade
+
+            viewModel.subtitle.value = result?.remarks
 
             // A null grade, as when result is missing, is not "pending", so the percentage picks
             // the band exactly as in PracticeExamResultLoader; a pending grade always gives 4 and
@@ -162,19 +168,20 @@
                 viewModel.attempts.value =2
             }
 
+            // Used only by the fail and pass branches, where statistics is present because the
+            // matching grade came from it.
+            val position = statistics?.position.toString()
+
             // Any other grade leaves the position text unchanged
-            when (viewModel.selectedProgram!!.result?.statistics?.grade) {
+            when (grade) {
                 "fail" -> {
-                    // The result!! in this branch and the pass branch cannot fail, because
-                    // matching a grade string means result and statistics are non-null. The
-                    // resultPosition format takes a pass or fail label followed by the position.
+                    // The resultPosition format takes a pass or fail label followed by the
+                    // position.
                     viewModel.date.value =
                         viewModel.appContext.getString(R.string.resultPosition).format(
-
                             viewModel.appContext.getString(R.string.failed),
-                            viewModel.selectedProgram!!.result!!.statistics.position.toString(),
-
-                            )
+                            position
+                        )
                 }
 
                 "pending" -> {
@@ -187,14 +194,14 @@
                     viewModel.date.value =
                         viewModel.appContext.getString(R.string.resultPosition).format(
                             viewModel.appContext.getString(R.string.passed),
-                            viewModel.selectedProgram!!.result!!.statistics.position.toString()
+                            position
                         )
                 }
             }
 
             // postValue delivers the program on the main thread asynchronously, so observers of
             // program see it after the fields above are set.
-            viewModel.program.postValue(viewModel.selectedProgram)
+            viewModel.program.postValue(program)
 
         } else {
             // Any non-Success result is cast to Resource.Error, and selectedProgram keeps its
